The RAM transfer handlers in ConfigRes repeat the same logic many times. Each read branch has two identical retry-or-fail blocks, and the write handler has two more. The final write request is built three times. The version probe and the config read copy the same chunk loop and the same start-up sequence. Two methods sum a layout's byte counts in the same way. A fix to retry or request handling currently has to be made in several places that can drift apart. Please consolidate this so each piece of logic exists once. Callbacks, retry limits, progress values, requests and error codes must stay exactly as they are.

Today setRawData splits on readVersionFlag. Each side then repeats the same structure. If checkTimeout reports a timeout, it increments timeoutCount, and once the count passes TIMEOUT_MAX_COUNT it calls that read's failure callback with code 100 and clears config_is_busy. Otherwise it resends setReadRam at startAddress + readOffset. A reply at the expected address appends the bytes and advances by CONFIG_MAX_LENGTH. A reply at any other address runs the same increment, fail-or-resend block again. That gives four copies of one retry block in a single method, differing only in which callback gets the failure.

setWriteOverData has the same shape. The timeout block and the mismatched-address block are identical. The long setWriteRam call, with its subList and Math.min, appears three times: once for each resend and once for the next chunk.

The cause is that nobody pulled out the two actions everything shares: "request the current chunk" and "count a failure, then fail or resend". Each branch grew its own copy. The timeout path and the mismatch path also lead to exactly the same outcome, so the separate `if (flag)` blocks add no information.

My first step is to merge the two failure conditions. In each branch, a timeout and a wrong address both increment timeoutCount, then either fail with the same exception or resend the same request, then return. So `flag || address != startAddress + readOffset` can go through one path with identical results. Evaluation order does not matter: timeoutCount only increases inside that path, and each reply increments it at most once. The same holds for writes with startAddress + writeOffset.

For reads, the only difference between the two failure paths is the callback. I want a small retry helper that takes the kind of read as a boolean and picks either onBmsVersionReadOldFailure or onBmsConfigReadFailure. It clears config_is_busy after the callback, as both copies do now. Otherwise it resends through a shared chunk-request helper. I pass the boolean in rather than reading readVersionFlag inside the helper. setRawData reads the volatile flag once into a local, so the whole reply is handled by one branch, just as the single `if (readVersionFlag)` does today.

After the failure check, the successful path is the same for both reads up to the completion test: reset timeoutCount, append rawData, advance readOffset. The completion test `readData.size() > configLength` and the trim to configLength are also shared. Only the terminal action differs. The version probe runs getMemoryVersionByRawData and reports either the version or a BmsException with code 103. The config read hands the bytes to configFile.setRawData and reports success. Both then clear config_is_busy. I keep the callback-before-clear order the current code uses.

The not-yet-complete path also differs in one way. The version probe tests the partial data and stops early if exactly one layout matches. The config read never does. I keep that early exit inside the version branch, with a return so no further request is sent. Otherwise each side reports progress through its own callback, and one shared request for the next chunk follows. The progress value is computed once before the branch, from the already advanced offset. That matches both current calls, because getMemoryVersionByRawData does not touch readOffset or configLength.

I considered a different approach: turning the two reads into separate handler objects, or passing the callbacks around as lambdas. But the callbacks are different interfaces with different method names. That would add more structure than the two small if-else splits it replaces. The boolean keeps the routing where it already is.

The start-up sequence is duplicated between startReadVersionOld and startConfigRead. Both set readVersionFlag, set config_is_busy, clear readData, zero readOffset and timeoutCount, and request the first chunk at startAddress. With readOffset at 0, startAddress + readOffset equals startAddress, so the shared request helper sends the same first request. A begin-read helper taking the flag value covers both. The comment about setting the flag before the first request moves into that helper, since it now applies to both reads.

The layout length, meaning the sum of getByteNumber over a layout's entries, is computed in initConfig and again per layout in startReadVersionOld. A static helper returning that sum replaces both loops. initConfig still takes startAddress from the first entry. startReadVersionOld still takes the minimum start and the maximum length across layouts. An empty layout still fails at get(0) exactly as before, because the helper is only called after that line.

For writes, a send-current-chunk helper carries the Math.min comment and the setWriteRam call. The merged failure path and the next-chunk path both use it. I deliberately leave startConfigWrite alone. It builds its first chunk with subList(writeOffset, CONFIG_MAX_LENGTH), which throws when the raw data is shorter than four bytes, and the existing comment documents that. Routing it through the Math.min helper would quietly turn that exception into a short write, which is a behaviour change the task does not ask for.

Here is a config read with startAddress 0x100 and configLength 8. Under both the present and the new lines, the reply at 0x100 appends four bytes, advances readOffset to 4, reports progress 50 and requests 0x104. The reply at 0x104 brings readData to 8, which is not greater than 8, so it reports 100 and requests 0x108. The reply at 0x108 brings it to 12, trims to 8, calls configFile.setRawData and onBmsConfigReadSuccess, then clears busy. If instead a reply arrives at 0x108 while 0x104 is expected, both versions raise timeoutCount to 1 and resend 0x104. Six consecutive such replies end in onBmsConfigReadFailure with code 100 in both.

For a write with configLength 10, the acknowledgements at 0x100 and 0x104 are below 0x106. They report progress 0 and 40 and send the chunks at offsets 4 and 8, the last holding two bytes. The acknowledgement at 0x108 reports success. The merged condition does not change any of this. A wrong address or a timeout still resends the chunk at the current writeOffset.

Nothing visible to callers changes. BmsBtRes only constructs the class and hands it out. The public method signatures stay the same. The test reaches getMemoryVersionByRawData by reflection with a List parameter, and that method stays as it is. A test should pin down several things. First, the full callback sequence for both reads: progress values, the early exit of the version probe, and the trim to configLength. Second, that exactly six consecutive timeouts or mismatches produce one failure with code 100 and release busy. Third, that a mismatch followed by a correct reply resets the count. Fourth, the write sequence for a length that is not a multiple of four.

@@ -128,101 +128,57 @@
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         boolean flag = checkTimeout(methodName, resState);
 
-        if (readVersionFlag) {
-            if (flag) {
-                if (++timeoutCount > TIMEOUT_MAX_COUNT) {
-                    bmsVersionReadOldCallback.onBmsVersionReadOldFailure(new BmsException(100, "timeout") {
+        // Read once so that the whole reply is handled by one kind of read.
+        boolean versionRead = readVersionFlag;
+        // A timeout and a reply at any other address are handled alike: the same chunk is
+        // requested again until the retry budget runs out.
+        if (flag || address != startAddress + readOffset) {
+            retryRead(versionRead);
+            return;
+        }
+        timeoutCount = 0;
+        readData.addAll(rawData);
+        readOffset += CONFIG_MAX_LENGTH;
+        // Completion needs strictly more bytes than configLength, so a read always ends one chunk
+        // past it. With configLength 12, three 4-byte chunks give 12 bytes, a fourth chunk is
+        // requested, and the 16 bytes are trimmed back to 12. For the version read, if no single
+        // layout matches the whole window, the read fails.
+        if (readData.size() > configLength) {
+            readData = readData.subList(0, configLength);
+            if (versionRead) {
+                int version = getMemoryVersionByRawData(readData);
+                if (version > 0)
+                    bmsVersionReadOldCallback.onBmsVersionReadOldSuccess(version);
+                else
+                    bmsVersionReadOldCallback.onBmsVersionReadOldFailure(new BmsException(103, "unknown memory version") {
                     });
-                    config_is_busy = false;
-                } else {
-                    BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                }
+            } else {
+                // configFile must already come from initConfig; it receives exactly
+                // configLength bytes.
+                configFile.setRawData(readData);
+                bmsConfigReadCallback.onBmsConfigReadSuccess();
+            }
+            config_is_busy = false;
+            return;
+        }
+        // Progress uses the offset after advancing: with configLength 12 and readOffset 8,
+        // 8 / 12 * 100 truncates to 66.
+        int process = (int) ((readOffset * 1.0 / configLength) * 100);
+        if (versionRead) {
+            // The partial data is tested before the window is complete, so the version read stops
+            // early as soon as exactly one layout accepts it. The config read has no early exit:
+            // data goes to configFile only once the whole window is in.
+            int version = getMemoryVersionByRawData(readData);
+            if (version > 0) {
+                bmsVersionReadOldCallback.onBmsVersionReadOldSuccess(version);
+                config_is_busy = false;
                 return;
             }
-            if (address == startAddress + readOffset) {
-                timeoutCount = 0;
-                readData.addAll(rawData);
-                readOffset += CONFIG_MAX_LENGTH;
-                // Completion needs strictly more bytes than configLength, so a read always ends
-                // one chunk past it. With configLength 12, three 4-byte chunks give 12 bytes, a
-                // fourth chunk is requested, and the 16 bytes are trimmed back to 12. The config
-                // branch below works the same way. If no single layout matches the whole window,
-                // the read fails.
-                if (readData.size() > configLength) {
-                    readData = readData.subList(0, configLength);
-                    int version = getMemoryVersionByRawData(readData);
-                    if (version > 0)
-                        bmsVersionReadOldCallback.onBmsVersionReadOldSuccess(version);
-                    else
-                        bmsVersionReadOldCallback.onBmsVersionReadOldFailure(new BmsException(103, "unknown memory version") {
-                        });
-                    config_is_busy = false;
-                } else {
-                    // The partial data is tested before the window is complete, so the version
-                    // read stops early as soon as exactly one layout accepts it; otherwise the
-                    // next chunk is requested.
-                    int version = getMemoryVersionByRawData(readData);
-                    if (version > 0) {
-                        bmsVersionReadOldCallback.onBmsVersionReadOldSuccess(version);
-                        config_is_busy = false;
-                    } else {
-                        // Progress uses the offset after advancing: with configLength 12 and
-                        // readOffset 8, 8 / 12 * 100 truncates to 66.
-                        int process = (int) ((readOffset * 1.0 / configLength) * 100);
-                        bmsVersionReadOldCallback.onBmsVersionReadOldProgress(process);
-                        BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                    }
-                }
-            } else {
-                if (++timeoutCount > TIMEOUT_MAX_COUNT) {
-                    bmsVersionReadOldCallback.onBmsVersionReadOldFailure(new BmsException(100, "timeout") {
-                    });
-                    config_is_busy = false;
-                } else {
-                    BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                }
-                return;
-            }
-        } else {
-            if (flag) {
-                if (++timeoutCount > TIMEOUT_MAX_COUNT) {
-                    bmsConfigReadCallback.onBmsConfigReadFailure(new BmsException(100, "timeout") {
-                    });
-                    config_is_busy = false;
-                } else {
-                    BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                }
-                return;
-            }
-            // Same chunk loop as the version read, but with no early exit: data goes to configFile
-            // only once the whole window is in.
-            if (address == startAddress + readOffset) {
-                timeoutCount = 0;
-                readData.addAll(rawData);
-                readOffset += CONFIG_MAX_LENGTH;
-                if (readData.size() > configLength) {
-                    readData = readData.subList(0, configLength);
-                    // configFile must already come from initConfig; it receives exactly
-                    // configLength bytes.
-                    configFile.setRawData(readData);
-                    bmsConfigReadCallback.onBmsConfigReadSuccess();
-                    config_is_busy = false;
-                } else {
-                    int process = (int) ((readOffset * 1.0 / configLength) * 100);
-                    bmsConfigReadCallback.onBmsConfigReading(process);
-                    BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                }
-            } else {
-                if (++timeoutCount > TIMEOUT_MAX_COUNT) {
-                    bmsConfigReadCallback.onBmsConfigReadFailure(new BmsException(100, "timeout") {
-                    });
-                    config_is_busy = false;
-                } else {
-                    BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
-                }
-                return;
-            }
-        }
+            bmsVersionReadOldCallback.onBmsVersionReadOldProgress(process);
+        } else {
+            bmsConfigReadCallback.onBmsConfigReading(process);
+        }
+        requestReadChunk();
 
 
     }
@@ -238,43 +194,31 @@
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         boolean flag = checkTimeout(methodName, resState);
 
-        if (flag) {
+        // A timeout and an acknowledgement at any other address both resend the current chunk.
+        if (flag || address != startAddress + writeOffset) {
             if (++timeoutCount > TIMEOUT_MAX_COUNT) {
                 bmsConfigWriteCallback.onBmsConfigWriteFailure(new BmsException(100, "timeout") {
                 });
                 config_is_busy = false;
             } else {
-                // Math.min keeps the last chunk inside writeData when its length isn't a multiple
-                // of four.
-                BmsBt.getInstance().getBmsConnect().setWriteRam(startAddress + writeOffset, writeData.subList(writeOffset, Math.min(writeOffset + CONFIG_MAX_LENGTH, writeData.size())));
+                sendWriteChunk();
             }
             return;
         }
 
-        if (address == startAddress + writeOffset) {
-            timeoutCount = 0;
-            // More chunks remain while the acknowledged address is below the start of the final
-            // four bytes. With configLength 10, acks at offsets 0 and 4 are below 6, so chunks at
-            // 4 and 8 are sent, the last holding bytes 8 and 9; the ack at 8 reports success.
-            // Progress is taken before advancing, so it reads 0 and then 40.
-            if (address < startAddress + configLength - CONFIG_MAX_LENGTH) {
-                int process = (int) ((writeOffset * 1.0 / configLength) * 100);
-                bmsConfigWriteCallback.onBmsConfigWriting(process);
-                writeOffset += CONFIG_MAX_LENGTH;
-                BmsBt.getInstance().getBmsConnect().setWriteRam(startAddress + writeOffset, writeData.subList(writeOffset, Math.min(writeOffset + CONFIG_MAX_LENGTH, writeData.size())));
-            } else {
-                bmsConfigWriteCallback.onBmsConfigWriteSuccess();
-                config_is_busy = false;
-            }
-        } else {
-            if (++timeoutCount > TIMEOUT_MAX_COUNT) {
-                bmsConfigWriteCallback.onBmsConfigWriteFailure(new BmsException(100, "timeout") {
-                });
-                config_is_busy = false;
-            } else {
-                BmsBt.getInstance().getBmsConnect().setWriteRam(startAddress + writeOffset, writeData.subList(writeOffset, Math.min(writeOffset + CONFIG_MAX_LENGTH, writeData.size())));
-            }
-            return;
+        timeoutCount = 0;
+        // More chunks remain while the acknowledged address is below the start of the final
+        // four bytes. With configLength 10, acks at offsets 0 and 4 are below 6, so chunks at
+        // 4 and 8 are sent, the last holding bytes 8 and 9; the ack at 8 reports success.
+        // Progress is taken before advancing, so it reads 0 and then 40.
+        if (address < startAddress + configLength - CONFIG_MAX_LENGTH) {
+            int process = (int) ((writeOffset * 1.0 / configLength) * 100);
+            bmsConfigWriteCallback.onBmsConfigWriting(process);
+            writeOffset += CONFIG_MAX_LENGTH;
+            sendWriteChunk();
+        } else {
+            bmsConfigWriteCallback.onBmsConfigWriteSuccess();
+            config_is_busy = false;
         }
     }
 
@@ -360,10 +304,7 @@
             List<ConfigData> configDataList = configFile.getConfigData();
             // The first entry's address is taken as the base, so the list must not be empty.
             startAddress = configDataList.get(0).getAddress();
-            configLength = 0;
-            for (ConfigData configData : configDataList) {
-                configLength += configData.getByteNumber();
-            }
+            configLength = layoutLength(configDataList);
             return configDataList;
         } else {
             return new ArrayList<>();
@@ -448,10 +389,7 @@
         for (ConfigFile cf : configFiles) {
             List<ConfigData> configDataList = cf.getConfigData();
             int sta = configDataList.get(0).getAddress();
-            int len = 0;
-            for (ConfigData configData : configDataList) {
-                len += configData.getByteNumber();
-            }
+            int len = layoutLength(configDataList);
             if (sta < startAddr) {
                 startAddr = sta;
             }
@@ -463,13 +401,7 @@
         startAddress = startAddr;
         configLength = configLen;
 
-        // Set before the first request so that its reply is routed to the version branch.
-        readVersionFlag = true;
-        config_is_busy = true;
-        readData.clear();
-        readOffset = 0;
-        timeoutCount = 0;
-        BmsBt.getInstance().getBmsConnect().setReadRam(startAddress, CONFIG_MAX_LENGTH);
+        beginRead(true);
         return true;
     }
 
@@ -482,12 +414,7 @@
         if (config_is_busy) {
             return false;
         }
-        readVersionFlag = false;
-        config_is_busy = true;
-        readData.clear();
-        readOffset = 0;
-        timeoutCount = 0;
-        BmsBt.getInstance().getBmsConnect().setReadRam(startAddress, CONFIG_MAX_LENGTH);
+        beginRead(false);
         return true;
     }
 
@@ -521,6 +448,65 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests the read chunk at the current offset; used for the first request, the next one
+     * and every resend.
+     */
+    private void requestReadChunk() {
+        BmsBt.getInstance().getBmsConnect().setReadRam(startAddress + readOffset, CONFIG_MAX_LENGTH);
+    }
+
+    /**
+     * Counts one timeout or mismatched reply of the running read and either resends the current
+     * chunk or, past TIMEOUT_MAX_COUNT, reports failure to the callback of that read.
+     */
+    private void retryRead(boolean versionRead) {
+        if (++timeoutCount > TIMEOUT_MAX_COUNT) {
+            if (versionRead) {
+                bmsVersionReadOldCallback.onBmsVersionReadOldFailure(new BmsException(100, "timeout") {
+                });
+            } else {
+                bmsConfigReadCallback.onBmsConfigReadFailure(new BmsException(100, "timeout") {
+                });
+            }
+            config_is_busy = false;
+        } else {
+            requestReadChunk();
+        }
+    }
+
+    /**
+     * Resets the read state, marks the transfer busy and sends the first request at startAddress.
+     */
+    private void beginRead(boolean versionRead) {
+        // Set before the first request so that its reply is routed to the matching branch.
+        readVersionFlag = versionRead;
+        config_is_busy = true;
+        readData.clear();
+        readOffset = 0;
+        timeoutCount = 0;
+        requestReadChunk();
+    }
+
+    /**
+     * Sends the write chunk at the current offset. Math.min keeps the last chunk inside writeData
+     * when its length isn't a multiple of four.
+     */
+    private void sendWriteChunk() {
+        BmsBt.getInstance().getBmsConnect().setWriteRam(startAddress + writeOffset, writeData.subList(writeOffset, Math.min(writeOffset + CONFIG_MAX_LENGTH, writeData.size())));
+    }
+
+    /**
+     * Sum of the byte counts of all entries in one layout, which is the length of its window.
+     */
+    private static int layoutLength(List<ConfigData> configDataList) {
+        int length = 0;
+        for (ConfigData configData : configDataList) {
+            length += configData.getByteNumber();
+        }
+        return length;
     }
 
     /**
